The medical services screen's setup code is harder to follow than it should be. onCreate repeats the same intent lookup seven times. The progress dialog is created only after the request is queued, so the listeners rely on it having been set by then, and a comment has to explain that. Each listener also carries its own inline handling.

I want the same behaviour in a simpler shape:
- the dialog is visibly in place before any request goes out
- the response and error paths read as short steps
- the adapter, toasts, dismiss order and submit button stay exactly as they are today

Today onCreate does three things inline. It sets up the toolbar and views. It copies seven strings out of the starting intent into reqname, reqemail, reqmob, patname, patemail, patmobile and pataddr, calling getIntent().getStringExtra once per field. Then, if the network check passes, it calls requestServices() and only afterwards assigns dialog from ProgressDialog.show. requestServices builds a JsonObjectRequest with two anonymous listeners. The response listener logs the body, parses it with ServiceParser, either sets a SevaAdapter on servicesLV or shows a "No Services" toast, and then dismisses the dialog. The error listener prints the stack trace, dismisses the dialog and shows the network_error toast.

Two things make this awkward. The first is the dialog ordering. The request is handed to the shared queue before dialog exists, and both listeners call dialog.dismiss() on the field. That works because Volley probably delivers its callbacks by posting to the main thread, so nothing runs before onCreate returns. Still, the code needs a comment to explain why the order is safe, and that is a sign the order is backwards. Showing the dialog first and then queueing the request states the dependency directly, and the comment can become a plain statement rather than a warning.

The second is that the listener bodies hold the screen's real logic inside anonymous classes. Every reference there to the activity itself has to be qualified as VaidyakiyaSevaServiceActivity.this. Presenting the parsed list is its own step: choose between the adapter and the "No Services" toast. So is ending the wait. Pulling these into two small private methods, showServices and hideProgress, leaves each listener as a short sequence of calls. Inside those methods, plain `this` is the activity, which is what SevaAdapter's constructor expects.

The seven getStringExtra calls are repetitive too. I'll move them into a private readRequestDetails(Intent) that takes the intent once. I considered collapsing the fields into an array or a small holder object. I rejected that because SevaAdapter's constructor takes exactly these seven strings in this order, and the field comment says they exist only to be passed there. Changing their shape would ripple into the adapter for no gain. The fields keep their names and stay package-private. The comment about getStringExtra returning null for a missing key moves onto the new method, because it is still true there.

I'll keep the ServiceParser call inside onResponse rather than inside showServices. Parsing belongs to handling this endpoint's JSON, while showServices works on an already-parsed list. The Log.e of the response stays where it is, and so does e.printStackTrace() in the error path.

Order within each path must not change. On success, the adapter or the "No Services" toast comes first and the dismiss follows. On error, the dismiss comes before the network_error toast. Both orders are preserved because each listener calls the helpers in the same sequence the inline code used.

I won't add a null check to hideProgress. With the dialog shown before the request is queued, dialog is always set by the time either listener can run. A check would only hide a real mistake if the ordering ever regressed.

The header comment says a progress dialog covers the fetch and both listeners dismiss it. That stays true, but it is worth noting there that the dialog now appears before the request is queued, since that is the guarantee the listeners rely on. I'll also need one new import, android.content.Intent, for the readRequestDetails parameter.

Nothing public changes. submitBTN stays a public field assigned in onCreate, so SevaAdapter can still set its click listener through the activity and the test can still call performClick on it. The SevaAdapter constructor call keeps its nine arguments in the same order. The previous activity still starts this screen with the same extras keys, and requestServices still tags the request with API_URL on the shared queue.

As an example, take an intent carrying reqname "A", reqmob "123" and no pataddr. Today reqname is "A", reqmob is "123" and pataddr is null. After the change readRequestDetails gives exactly the same values, including the null. Now suppose the response parses to an empty list. Today the adapter is skipped, "No Services" is toasted and the dialog is dismissed. The new code goes through showServices and hideProgress and does the same. For a failed request, both versions dismiss the dialog and then show network_error.

The only observable difference is timing. The dialog now appears a moment earlier, just before the request is queued instead of just after. Because the request cannot complete within onCreate, the user sees the same screen either way.

A test should pin down the parts this rearrangement could break. After a successful non-empty response, servicesLV should have a SevaAdapter and the dialog should no longer be showing. After an empty response, there should be no adapter and a "No Services" toast. After an error, the dialog should be gone and the network_error toast shown. Existing checks that click submitBTN should keep passing unchanged.

@@ -2,11 +2,13 @@
  * Second step of the medical request. onCreate reads the seven details from the starting intent
  * and, if online, fetches the medical service list. That list and those details go to a
  * SevaAdapter on the ListView. ServiceParser reads this endpoint's response the same way it reads
- * the local services list. A progress dialog covers the fetch, and both listeners dismiss it.
+ * the local services list. A progress dialog, shown before the request is queued, covers the fetch,
+ * and both listeners dismiss it.
  */
 package com.ralvelia.dahisarconnect;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -61,24 +63,30 @@
         servicesLV = (ListView) findViewById(R.id.seva_services_lv);
         submitBTN = (Button) findViewById(R.id.seva_submit_btn);
 
-        // getStringExtra returns null for a missing key, so starting this screen without the first
-        // step leaves these fields null.
-        reqname = getIntent().getStringExtra("reqname");
-        reqemail = getIntent().getStringExtra("reqemail");
-        reqmob = getIntent().getStringExtra("reqmob");
-        patname = getIntent().getStringExtra("patname");
-        patemail = getIntent().getStringExtra("patemail");
-        patmobile = getIntent().getStringExtra("patmobile");
-        pataddr = getIntent().getStringExtra("pataddr");
+        readRequestDetails(getIntent());
 
         NetworkConnection networkCheck = new NetworkConnection();
         if (networkCheck.checkInternetConnection(this)) {
+            // The dialog is shown before the request is queued, so both listeners always find it set.
+            dialog = ProgressDialog.show(this, "", "Please Wait...");
             requestServices();
-            // The dialog is assigned after the request is queued. The listeners dismiss it, so
-            // they depend on it being set before the response is delivered.
-            dialog = ProgressDialog.show(this, "", "Please Wait...");
         } else
             Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the requester and patient details passed in by the first step. getStringExtra returns
+     * null for a missing key, so starting this screen without the first step leaves these fields
+     * null.
+     */
+    private void readRequestDetails(Intent intent) {
+        reqname = intent.getStringExtra("reqname");
+        reqemail = intent.getStringExtra("reqemail");
+        reqmob = intent.getStringExtra("reqmob");
+        patname = intent.getStringExtra("patname");
+        patemail = intent.getStringExtra("patemail");
+        patmobile = intent.getStringExtra("patmobile");
+        pataddr = intent.getStringExtra("pataddr");
     }
 
     private void requestServices() {
@@ -89,25 +97,39 @@
             public void onResponse(JSONObject response) {
                 Log.e("Response", response.toString());
                 ArrayList<ServiceModel> services = new ServiceParser(VaidyakiyaSevaServiceActivity.this, response).parseResponse();
-                // An empty list gets no adapter and a "No Services" toast.
-                if (services.size() > 0) {
-                    servicesLV.setAdapter(new SevaAdapter(VaidyakiyaSevaServiceActivity.this, services,
-                            reqname, reqemail, reqmob, patname, patemail, patmobile, pataddr));
-                } else {
-                    Toast.makeText(VaidyakiyaSevaServiceActivity.this, "No Services", Toast.LENGTH_SHORT).show();
-                }
-                dialog.dismiss();
+                showServices(services);
+                hideProgress();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
                 e.printStackTrace();
-                dialog.dismiss();
+                hideProgress();
                 Toast.makeText(VaidyakiyaSevaServiceActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
             }
         });
         // The URL serves as the request's tag on the shared queue.
         ApplicationInfinite.getInstance().addToRequestQueue(request, API_URL);
+    }
+
+    /**
+     * Hands a parsed service list and the request details to SevaAdapter. An empty list gets no
+     * adapter and a "No Services" toast.
+     */
+    private void showServices(ArrayList<ServiceModel> services) {
+        if (services.size() > 0) {
+            servicesLV.setAdapter(new SevaAdapter(this, services,
+                    reqname, reqemail, reqmob, patname, patemail, patmobile, pataddr));
+        } else {
+            Toast.makeText(this, "No Services", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the wait for the services list. Both listeners call this.
+     */
+    private void hideProgress() {
+        dialog.dismiss();
     }
 
     @Override
